The sign-in screen treats every creation of the activity as a new sign-in. If the device is rotated, or the system recreates the activity after reclaiming it, the privacy agreement is launched again and the biometric prompt is requested again, even though the user has already dealt with both. Both should open by themselves only when the sign-in screen is first opened. A biometric prompt that is still open during a rotation must still be able to complete the login on the recreated screen, and the biometric login button must keep working after a recreation.

At the end of `onCreate`, the activity calls `startBiometricLogin()` and then `AppRouter.openPrivacyAgreement(this, agreementLauncher)`, with no condition around either call. Android runs `onCreate` for a new sign-in, but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The present code does not distinguish these cases, so steps that belong to entering the screen are repeated on every rebuild.

The agreement is the more awkward of the two. Suppose the user rotates the device while the agreement covers this screen, and then accepts. The login activity is recreated on the way back, and its `onCreate` launches a second agreement although the first one has just returned its result. The biometric request has a similar problem: a user who has dismissed the prompt to type a password gets it back after a rotation, provided the gate in `startBiometricLogin` still passes.

`savedInstanceState` already carries the distinction I need. It is null when the screen is opened fresh and non-null when Android restores an earlier instance, so I put both automatic steps behind a null check. A flag in the view model would survive a rotation but not the death of the process, and a flag of my own in the saved bundle would only repeat what the presence of the bundle says. Blocking recreation through the manifest would cover some configuration changes, but not an activity that was reclaimed in the background.

The null check alone is not enough for the prompt. `startBiometricLogin` currently creates the `BiometricAuthCallback` and the `BiometricPrompt` itself, each tied to the current activity. The androidx biometric library keeps an open prompt across a configuration change, but it reports to the new activity only if that activity constructs a `BiometricPrompt` of its own. Today the repeated call does this as a side effect. If I only skipped the call, a fingerprint accepted after a rotation would be reported to the callback of the destroyed activity, and the login would probably never finish on the new one.

So I separate constructing the prompt from requesting authentication. `onCreate` builds the prompt every time and stores it in a `lateinit` property, while the automatic request stays limited to the first create. This is also the pattern the library documents for recreation. `startBiometricLogin` keeps its name, signature and gate, because the biometric button's click listener calls it as well, and it now uses the stored prompt. The property is assigned during `onCreate`, before any click can arrive, so the button works on a restored screen too.

Two inputs show the difference. With `savedInstanceState` equal to null, both versions request the biometric login and then open the agreement, in that order. With a non-null bundle after a rotation, the present lines do both again, whereas the new lines only build the prompt and open nothing. Separately, three taps on the biometric button with the gate passing create three prompts and three single-thread executors today. Afterwards, all three taps share the one prompt and executor of that activity instance.

A few consequences need care. The prompt is now constructed even when no password is stored or the API level is below 23, but construction shows nothing, and the gate still decides whether authentication is requested. I keep the single-thread executor, because `BiometricAuthCallback` may rely on running off the main thread. The callback object is now reused between attempts, so I still have to check that it keeps no state from a single attempt. If the process dies while a prompt is open, the prompt does not come back by itself, and the user can start it from the button or type the password.

A test should launch the activity with a stored password and biometrics available, and check that the agreement is launched once. It should then recreate the activity and check that neither the agreement nor a biometric request is started again. A second case should recreate the activity while a prompt is open and check that the result reaches the callback holding the new instance. A third should call `startBiometricLogin` after a recreation and check that the prompt appears, because that covers the button on a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On create it clears WebView cookies, then hands the ID and password
  * fields, the four buttons, the back press and the agreement result to listener objects that each
- * get this activity and an index. It may also open a biometric prompt. validateLoginId and
+ * get this activity and an index. When the screen is first opened it also launches the privacy
+ * agreement and may open a biometric prompt. A recreated activity does neither. validateLoginId and
  * validatePassword each return a verdict and set or clear their own error text in the same call.
  * updateBiometricButton and startBiometricLogin use the same gate: a non-empty stored
  * encryptPassword, API 23 or later, and BIOMETRIC_WEAK reporting success. Codes routed to
@@ -54,6 +55,12 @@
         ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 20)
     )
 
+    /**
+     * Assigned on every create, so that a prompt kept open across a recreation reports to the
+     * current activity. startBiometricLogin reuses it for each attempt.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
@@ -116,11 +123,22 @@
         // from the same stored-password state.
         setupViews()
 
-        startBiometricLogin()
-
-        // Launched on every create, right after any biometric prompt is requested. Its result goes
-        // to agreementLauncher.
-        AppRouter.openPrivacyAgreement(this, agreementLauncher)
+        // Built even when the activity is recreated, because a prompt that is still open then
+        // delivers its result to the callback registered here. The calls arrive on the supplied
+        // executor's thread, not the main thread.
+        biometricPrompt = BiometricPrompt(
+            this, Executors.newSingleThreadExecutor(), BiometricAuthCallback(this)
+        )
+
+        // A saved state means this sign-in was already started by an earlier instance, so nothing
+        // is opened a second time after a rotation or a restore.
+        if (savedInstanceState == null) {
+            startBiometricLogin()
+
+            // Launched right after any biometric prompt is requested. Its result goes to
+            // agreementLauncher.
+            AppRouter.openPrivacyAgreement(this, agreementLauncher)
+        }
     }
 
     /**
@@ -211,22 +229,14 @@
 
     /**
      * If any part of the gate fails, nothing is shown and the user stays on the password form. The
-     * prompt is held only in a local, so each call builds a new prompt and a new executor.
+     * prompt built in onCreate is reused, so every call shares its callback and executor.
      */
     fun startBiometricLogin() {
-        var biometricPrompt: BiometricPrompt
-        val biometricCallback = BiometricAuthCallback(this)
         val isSecure = Preference.loginPreferences.encryptPassword.isNotEmpty()
         if (isSecure && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (BiometricManager.from(this)
                     .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
             ) {
-                // BiometricPrompt delivers BiometricAuthCallback calls on the supplied executor's
-                // thread, not the main thread.
-                biometricPrompt = BiometricPrompt(
-                    this, Executors.newSingleThreadExecutor(), biometricCallback
-                )
-
                 // A negative button text is required when device credentials are not allowed, and
                 // build throws without it.
                 val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle("快速登入")
